When the launch-load view is detached from its window partway through a fade-out, the fade keeps running against the detached view and is still recorded as in progress. Detaching should end any running fade at once and leave the view hidden, so nothing animates after detach.

updateVisibility starts a fade toward alpha 0 when the view should hide with animation and holder.animator is null. Showing, or hiding without animation, cancels that fade and clears the field. onDetachedFromWindow has no such step: its closing lines only take detachListener out of detachListeners when the mode calls for it. Android does not stop a view's ViewPropertyAnimator on detach, so the animator goes on changing alpha on a view that has left the window, and the holder still reports a fade.

The cancel-and-clear sequence already stands twice in updateVisibility, and detach needs the same thing. I prefer one private helper for all three places over a third copy. Calling updateVisibility(false) from detach is tempting, but it would decide visibility afresh and could show the view while it is going away. All I want is to finish a hide that has already been decided.

Canceling alone is not enough. A canceled ViewPropertyAnimator skips its end action, which is probably what hides the view here, so the view would stay visible and partly transparent. Detach therefore sets GONE itself, and only when a fade is running. A view that is fully shown at detach keeps its visibility. Alpha can stay at its partial value, because the show branch resets it to 1.

Take a detach when the fade has reached alpha 0.4. Under the present lines the field stays non-null, the view is still VISIBLE, and alpha keeps dropping. Under the new ones the animator is canceled, the field is null and the view is GONE at once, with alpha left at 0.4. With no fade running and the view VISIBLE at alpha 1, both give the same result. A test should pin down both cases, and also that a later updateVisibility call that shows the view brings it back to VISIBLE at alpha 1. The show and immediate-hide branches should behave exactly as they do now.

@@ -124,18 +124,12 @@
         // Showing cancels any running fade and resets alpha to 1, because a canceled fade can
         // leave the view partly transparent.
         if (visible) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            holder.animator = null;
+            this.cancelFade();
 
             view.setAlpha(1f);
             view.setVisibility(View.VISIBLE);
         } else if (!animate) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            holder.animator = null;
+            this.cancelFade();
 
             view.setVisibility(View.GONE);
         } else if (animator == null) {
@@ -197,5 +191,19 @@
             detachListeners.remove(detachListener);
         }
 
+        // A fade still running here would go on changing a detached view. Canceling it skips its
+        // end action, so the view is hidden directly.
+        if (this.updateText.animator != null) {
+            this.cancelFade();
+            ((LaunchLoadView) this.updateText.view).setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelFade() {
+        final ViewPropertyAnimator animator = (ViewPropertyAnimator) this.updateText.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.updateText.animator = null;
     }
 }
